On the registration screen, the submit button can stay pale and dead without any explanation, for example when everything is filled in but the agreement box is not ticked. Users should be told what is still missing, without being nagged on an empty form or alongside a validation error.

The button depends on canSubmit, which requires a non-blank phone, a non-blank password, a matching confirmation, agreed and an empty errorMsg. The comment beside it already admits that errorMsg stays empty for blank fields. So there is a whole group of states where the form is refused and no message says why. The agreement tick is the clearest case, because it is a separate condition in canSubmit alongside errorMsg.isEmpty().

I prefer a separate hint over more errorMsg branches. canSubmit tests errorMsg, so any "not done yet" text placed there becomes a validation failure, and a half-filled form would look wrong rather than unfinished. Making the disabled button tappable so that it explains itself would change how submitting works, which nobody needs here. A small grey line directly above the button sits where the user is looking when the tap does nothing, and canSubmit itself stays as it is.

The hint names one thing at a time: phone, password, confirmation, then agreement. It stays silent while errorMsg has text, so two messages never compete, and while nothing has been entered and the box is unticked. I use isBlank for the fields to match canSubmit, so a password made only of spaces is still reported as missing. If the password is non-blank and the confirmation is blank, they cannot be equal, so that branch never appears on a form that can be submitted. The description at the top of the file also needs a sentence about the hint.

Take phone "13800138000" with "abcd1234" in both password fields and the box unticked. Today canSubmit is false and nothing explains it; with the hint, the line reads "还需勾选同意下方协议", and ticking the box removes it. With the same phone and password but an empty confirmation, it reads "还需再次输入密码". A test should pin those two, the silent empty form, and the absence of any hint once canSubmit is true.

@@ -3,8 +3,9 @@
  * remembered local state inside this composable. Each BasicTextField writes its state through
  * onValueChange, which triggers recomposition. On each pass the screen recomputes the inline error
  * text and the canSubmit flag, and those two values drive both the button's color and whether it
- * is clickable. Leaving the screen goes only through onBack, and submitting goes only through
- * onRegister, which receives the phone and password.
+ * is clickable. While no error shows but the form is incomplete, a hint above the button names
+ * the next missing step. Leaving the screen goes only through onBack, and submitting goes only
+ * through onRegister, which receives the phone and password.
  */
 package com.example.toupingapp_android.ui.login
 
@@ -127,6 +128,21 @@
             // and the agreement block to the bottom.
             Box(modifier = Modifier.weight(1f))
 
+            // Names the first step still missing. It stays null while an error is shown, while
+            // nothing has been entered yet, and once the form can be submitted.
+            val nothingEntered = phone.isEmpty() && password.isEmpty() && confirm.isEmpty() && !agreed
+            val missingHint = when {
+                errorMsg.isNotEmpty() || nothingEntered -> null
+                phone.isBlank() -> "还需填写手机号"
+                password.isBlank() -> "还需设置登录密码"
+                confirm.isBlank() -> "还需再次输入密码"
+                !agreed -> "还需勾选同意下方协议"
+                else -> null
+            }
+            if (missingHint != null) {
+                Text(text = missingHint, color = Color.Gray, fontSize = 12.sp, textAlign = androidx.compose.ui.text.style.TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
+            }
+
             // 注册并登录 button
             val canSubmit = phone.isNotBlank() && password.isNotBlank() && password == confirm && agreed && errorMsg.isEmpty()
             // The non-blank and equality checks are repeated in canSubmit because errorMsg stays
